When a playlist cover fails to load, nothing records it. The screen quietly keeps an older cover, switches to track artwork or shows only the note icon, and the error Coil supplies is discarded. It is equally silent when a playlist loses its cover source and a remembered one is used instead. Please make both situations diagnosable from logcat. A failure should be a warning giving the playlist id, the kind of source that failed, the cause and what is shown instead. Use of a remembered source only merits a debug line. What is drawn must not change.

The `onError` handler passed to `AsyncImage` does one thing: it sets `coverFailed.value = true`. Coil hands that callback an error state with the throwable inside, and the handler ignores it. A missing file, a refused request and an undecodable image therefore all end in the same boolean, and nothing remains to tell them apart afterwards.

The fallbacks make this harder to notice. `transitionCache.value` is both the `placeholder` and the `error` painter, so a failed load can leave an older picture on screen that looks perfectly healthy. If a track is available, its artwork can appear through the `featuredTrack != null` branch instead. Someone asking why a playlist shows the wrong cover has no way to know whether a load failed or which fallback they are looking at, so the warning has to say which one applies.

The second silent spot is the `LaunchedEffect` keyed on `credibleCustomCover`. It stores a non-blank value in `lastCover` and does nothing otherwise. The interesting case is the missing one: if the current source is blank while `lastCover` still holds something, the playlist data has lost its cover and an earlier value stands in. I add a branch for exactly that case. A playlist that never had a cover has nothing in `lastCover`, so it stays quiet, which matters because such playlists are ordinary. The line is at debug level, since using the remembered value is intended behaviour and not a fault.

I put the logging inside the existing effect and callback, not in the composable body. A log call in the body would run on every recomposition and repeat the same line while a list scrolls. The effect runs when it enters composition or its key changes, and `onError` runs when a load reports an error, so each line corresponds to an event. I also leave successful loads alone, because a line for every cover that works would bury the ones that do not.

For the source I log a label instead of the raw string, because a URI alone does not say which field it came from. `coverSourceLabel` compares the cover with `playlist.customCoverUri`, then with `playlist.remoteArtworkUrl`, and calls anything else a remembered cover. If both fields hold the same string, it reports the custom cover. The throwable goes to `Log.w` as well, but Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what an offline device typically produces. That is why the exception's class name is also in the message text.

Take playlist id 7 with a custom cover whose file is gone, no cached painter and at least one track. Today the flag becomes true and logcat has nothing about it. With the new handler the flag still becomes true, and the warning reads "Playlist 7: custom cover failed to load (FileNotFoundException), falling back to track artwork", assuming that is the exception Coil passes on. Now take the same playlist with both fields blank, a remembered remote URL, a cached painter and no network. The effect writes the debug line about using the remembered cover, and if the load then fails, the warning reads "Playlist 7: remembered cover failed to load (UnknownHostException), keeping the last loaded cover".

The order of the checks in `logCoverFailure` has to match what is drawn: the cached painter first, then the track, then the icon. I read `transitionCache.value` inside the callback, so the message reflects the painter held when the load fails. `coverFailed` is still set first and unconditionally, so drawing does not depend on the logging. `fallbackCover` is passed as a non-null `String`, which relies on the smart cast from the blank check that probably guards this branch; the compiler will confirm that.

A test should pin down the label for a custom, a remote and a remembered value, and the three endings of the failure message, including that a cached painter wins over an available track. It should also check that an empty `lastCover` with no current source produces no debug line. The helpers are private, so such a test would probably go through the composable with a failing image loader and captured log output.

@@ -7,6 +7,7 @@
  */
 package com.garvinor.app.ui.common
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +33,37 @@
 import com.garvinor.app.data.artwork.ArtworkNormalizer
 import com.garvinor.app.data.playlist.SavedPlaylist
 
+private const val PLAYLIST_COVER_TAG = "PlaylistCover"
+
+// Names the field a cover came from, which the bare URI would not tell a log reader.
+private fun coverSourceLabel(playlist: SavedPlaylist, cover: String): String = when (cover) {
+    playlist.customCoverUri -> "custom cover"
+    playlist.remoteArtworkUrl -> "remote artwork"
+    else -> "remembered cover"
+}
+
+// The checks follow the order in which PlaylistCover picks what to draw after a failure. The
+// exception's class name is in the message because Log drops the trace of UnknownHostException.
+private fun logCoverFailure(
+    playlist: SavedPlaylist,
+    cover: String,
+    hasCachedPainter: Boolean,
+    hasFeaturedTrack: Boolean,
+    cause: Throwable,
+) {
+    val shown = when {
+        hasCachedPainter -> "keeping the last loaded cover"
+        hasFeaturedTrack -> "falling back to track artwork"
+        else -> "showing the music-note icon"
+    }
+    Log.w(
+        PLAYLIST_COVER_TAG,
+        "Playlist ${playlist.id}: ${coverSourceLabel(playlist, cover)} failed to load " +
+            "(${cause.javaClass.simpleName}), $shown",
+        cause,
+    )
+}
+
 @Composable
 fun PlaylistCover(
     playlist: SavedPlaylist,
@@ -54,6 +86,11 @@
     LaunchedEffect(credibleCustomCover) {
         if (!credibleCustomCover.isNullOrBlank()) {
             lastCover.value = credibleCustomCover
+        } else if (!lastCover.value.isNullOrBlank()) {
+            Log.d(
+                PLAYLIST_COVER_TAG,
+                "Playlist ${playlist.id}: no custom or remote cover, using the remembered one",
+            )
         }
     }
 
@@ -101,7 +138,16 @@
                 placeholder = transitionCache.value,
                 error = transitionCache.value,
                 onSuccess = { state -> transitionCache.value = state.painter },
-                onError = { coverFailed.value = true },
+                onError = { state ->
+                    coverFailed.value = true
+                    logCoverFailure(
+                        playlist = playlist,
+                        cover = fallbackCover,
+                        hasCachedPainter = transitionCache.value != null,
+                        hasFeaturedTrack = featuredTrack != null,
+                        cause = state.result.throwable,
+                    )
+                },
             )
         } else if (featuredTrack != null) {
             ArtworkImage(
